A script that registers through honorRegisterDownloadCallback is sent an update for every package whose status is refreshed, even if the card shows a single app. It has to throw away the rest itself, and each progress step of an unrelated download still crosses the bridge. Let a registration name the packages it cares about with an optional pkgNameList array, as honorGetStatus already takes, and send it only those. Registrations without the list must keep receiving everything. So must those whose list is unreadable, not an array, or without a single non-empty name.

The register branch reads exactly one thing from the script's object today: whether it carries the key "reserved", which becomes containClose. Besides that flag, only the feature and the request itself reach the DownloadCallback. When onEvent runs, it checks enabled, casts obj to DownloadAppInfo and goes on to build a reply for any non-null event. There is no point at which the package of the event is compared with anything, so the script has no means of saying which apps it is interested in.

That matters because this is the one action here that answers repeatedly. A card for one app gets the progress of every other download that is refreshed while it is registered, and each of those messages is built, handed to the bridge and then ignored by the script. The cost grows with the number of parallel downloads and not with what the card shows.

The natural name for the option is pkgNameList, because honorGetStatus already takes a JSON array under that key. A script that asks for the status of a few packages can then pass the same array when it registers. Inventing a second spelling for the same idea would only make the feature harder to use.

I want the check in onEvent and not in the DownloadReceiver. The list belongs to one registration, and the DownloadCallback is the object that lives for one registration. The receiver's work is continued in ViewTreeMessage2, which casts its target to HonorDownload.DownloadReceiver, so filtering there would mean pushing registration state into another class. Doing it at the last step before the reply leaves the broadcast path alone and still keeps unwanted messages off the bridge, which is the part worth saving.

On the reading side I keep to the existing try block. The accessor is already asked hasKey("reserved"), so I ask it hasKey("pkgNameList") in the same way, and only when that is true do I call getJsonParams and read the array. The consequence I care about is that a registration without the key takes the same path as now: no additional parsing, no new exception that could surface, and a null set, which means no restriction.

Failure needs a decision. honorGetStatus is useless without its list, so an error reply is right there. Registration is different: the list is optional, and a caller that happens to send something odd under that key today still gets a working registration. I therefore treat a value that is not an array as no restriction and log a warning. A JSONException raised while reading the list is caught as well, because otherwise it would leave handleAction, which declares throws Exception, before addCallback is reached and the script would lose its registration altogether.

The SerializeException catch stays, but its comment has to change. It says that an unreadable object counts as not reserved, which is no longer the whole story once two options are read in that block. Whatever could not be read keeps its default, and the defaults are false for containClose and null for the packages.

An empty array deserves some thought as well. Read literally, it would mean that no package is wanted, and the registration could then never push anything. I consider that a trap more than a feature, since a script that wants nothing can simply not register. So an empty list counts as no restriction, and empty strings are skipped when the set is built, so a list holding only "" ends up in the same place. The helper returns null in those cases, and onEvent has a single condition to test.

Take a script that registers with pkgNameList set to ["com.example.reader"] while com.example.reader and com.example.game are both downloading. Under the present lines the key is never looked at, and onEvent proceeds to the reply for both apps. Under the new lines the set holds com.example.reader; the event for com.example.game is non-null, its package is not in the set, and onEvent logs and returns before the JSON object is created. The event for com.example.reader passes the check and is answered as before.

Take next a script that passes the bare string "com.example.reader" instead of an array. Today it gets every event. With the new lines hasKey is true, optJSONArray gives null, the warning is logged and the set stays null, so it still gets every event. A numeric entry such as 12 becomes the text "12" through getString on Android, which is how honorGetStatus reads its entries too.

Since both actions now read the same parameter, I don't want a second copy of the loop that walks the array. I move it out of the honorGetStatus branch into a small static method that returns the same ArrayList with the same per-entry handling. The branch still checks for a null array first, and an empty array still produces an empty list for command 144. The extra rules about empty names live only in the registration helper, so the status query does not pick them up.

For the constructor I keep the three-argument form of DownloadCallback and let it delegate with null, because the class is public and its signature may be used elsewhere. DownloadLifeCallback takes a DownloadCallback and reads its tag, and neither of those is affected. The set goes into a final private field, assigned right after the super call, so it is fixed before the callback is handed to addCallback and nothing can change it while events arrive.

The check itself uses contains on a HashSet, which suits a comparison made for every refresh. It sits after the enabled test, so a disabled callback keeps its current log and return. A null event has no package to compare, so the condition lets it through to the existing handling, where it sends nothing. The comment above the cast claims that each non-null event sends one message, and I correct it because that now holds only for packages that are wanted. To follow another set of packages a script registers again with a new list; how addCallback treats an earlier registration under the same action name still has to be checked, but I do nothing that alters it.

A test should pin four things. A registration without the key answers events for any package. One with a single name answers that package and stays silent for another. An empty array, an array holding only an empty string and a non-array value all behave like no list, with the registration still in place. And honorGetStatus sends the same names in the same order as before for an array that mixes strings and a number, since its loop has moved.

@@ -4,7 +4,8 @@
  * parameters, packs them into a Bundle and sends it with a per-action callback object holding this
  * feature and the request, so the answer comes through that object rather than the return value.
  * Registration instead keeps a DownloadCallback: while it lives, its DownloadReceiver listens for
- * app-status refresh broadcasts and its onEvent pushes package, status and progress to the script.
+ * app-status refresh broadcasts and its onEvent pushes package, status and progress to the script,
+ * limited to the packages named in the optional pkgNameList given at registration.
  * After the switch each call is reported to HostRuntimeStatistics, and respondWithError routes
  * failures through the same statistics before answering.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brivirel.honorcard.bridge.CallbackHybridFeature;
 import org.brivirel.honorcard.bridge.Extension;
@@ -274,18 +277,28 @@
                 // containClose becomes true only when the script object carries a reserved key,
                 // and is handed to FeatureCallback unchanged.
                 boolean containClose = false;
+                // Stays null, meaning every package, unless the script names some. The parameters
+                // are parsed only when the key is there, so other registrations skip that step.
+                Set<String> wantedPackages = null;
                 try {
                     JsObjectAccessor jsObject = request.getJsObject();
                     if (jsObject != null && jsObject.hasKey("reserved")) {
                         containClose = true;
                     }
+                    if (jsObject != null && jsObject.hasKey("pkgNameList")) {
+                        wantedPackages = readWantedPackages(request.getJsonParams());
+                    }
                 } catch (SerializeException e) {
-                    // an unreadable object counts as not reserved
+                    // whatever could not be read keeps its default
+                } catch (JSONException e) {
+                    // The list is optional, so a broken one must not cost the script its
+                    // registration.
+                    Logger3.warn(TAG, "honorRegisterDownloadCallback --- pkgNameList unreadable, pushing all packages");
                 }
                 // addCallback keeps the callback on this feature; its lifeCallback is attached to
                 // the root view when one exists, and without a root view registration still
                 // completes, just without it.
-                DownloadCallback callback = new DownloadCallback(this, request, containClose);
+                DownloadCallback callback = new DownloadCallback(this, request, containClose, wantedPackages);
                 addCallback(callback);
                 RootView rootView = request.nativeInterface.getRootView();
                 if (rootView != null) {
@@ -313,14 +326,8 @@
                     break;
                 } else {
                     Logger3.debug(TAG, "pkgNameList is :" + pkgarray);
-                    ArrayList<String> pkgNameList = new ArrayList<>();
-                    // Entries are read with getString, which on Android turns a number such as 12
-                    // into "12"; an empty array still sends an empty list as command 144.
-                    for (int i = 0; i < pkgarray.length(); i++) {
-                        if (pkgarray.get(i) != null) {
-                            pkgNameList.add(pkgarray.getString(i));
-                        }
-                    }
+                    // An empty array still sends an empty list as command 144.
+                    ArrayList<String> pkgNameList = readPkgNames(pkgarray);
                     GetStatusCallback getStatusCallback = new GetStatusCallback(this, request);
                     Logger3.debug("HonorDownloadMgr", "getStatus---pkgNamelist = " + pkgNameList);
                     Bundle statusBundle = new Bundle();
@@ -375,6 +382,36 @@
         return bean;
     }
 
+    // Reads the entries of a pkgNameList for both honorGetStatus and registration. They are read
+    // with getString, which on Android turns a number such as 12 into "12".
+    private static ArrayList<String> readPkgNames(JSONArray pkgarray) throws JSONException {
+        ArrayList<String> pkgNames = new ArrayList<>();
+        for (int i = 0; i < pkgarray.length(); i++) {
+            if (pkgarray.get(i) != null) {
+                pkgNames.add(pkgarray.getString(i));
+            }
+        }
+        return pkgNames;
+    }
+
+    // Returns the packages a registration is limited to, or null when it is not limited. A value
+    // that is not an array, and a list without any non-empty name, both count as no limit: a
+    // registration that could never push anything would be of no use to the script.
+    private static Set<String> readWantedPackages(JSONObject params) throws JSONException {
+        JSONArray pkgarray = params.optJSONArray("pkgNameList");
+        if (pkgarray == null) {
+            Logger3.warn(TAG, "honorRegisterDownloadCallback --- pkgNameList is no array, pushing all packages");
+            return null;
+        }
+        Set<String> wantedPackages = new HashSet<>();
+        for (String pkgName : readPkgNames(pkgarray)) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                wantedPackages.add(pkgName);
+            }
+        }
+        return wantedPackages.isEmpty() ? null : wantedPackages;
+    }
+
     // Returns null when listKey is missing or not an array and a possibly empty list otherwise, so
     // callers can tell an absent list from an empty one; a JSONException from getString propagates
     // to the caller.
@@ -408,10 +445,20 @@
          */
         public boolean enabled = true;
         public final DownloadLifeCallback lifeCallback;
+        /**
+         * The only packages onEvent answers for, or null to answer for all of them.
+         */
+        private final Set<String> wantedPackages;
 
         public DownloadCallback(EventListener2 service, BridgeRequest request,
                                 boolean containClose) {
+            this(service, request, containClose, null);
+        }
+
+        public DownloadCallback(EventListener2 service, BridgeRequest request,
+                                boolean containClose, Set<String> wantedPackages) {
             super(service, ACTION_REGISTER_DOWNLOAD_CALLBACK, request, containClose);
+            this.wantedPackages = wantedPackages;
             tag = "";
             // A null request leaves the tag as the empty string, so log lines still build.
             if (request != null) {
@@ -429,8 +476,14 @@
             }
 
             // obj is expected to be a DownloadAppInfo or null; null sends nothing, and each
-            // non-null event sends one message with packageName, appType, status and progress.
+            // non-null event for a wanted package sends one message with packageName, appType,
+            // status and progress.
             DownloadAppInfo downloadAppInfo = (DownloadAppInfo) obj;
+            if (downloadAppInfo != null && wantedPackages != null
+                    && !wantedPackages.contains(downloadAppInfo.getPkg())) {
+                Logger3.debug(TAG, tag + " | package not in pkgNameList, event skipped");
+                return;
+            }
             final BridgeRequest request = this.request;
             JSONObject resposeJson = new JSONObject();
             try {
